The JSON event reader tells a handler only the key of each value and the nearest enclosing array with its index. Everything further out is lost. In {"a":[{"b":[1,2]}]} the value 2 arrives as name b, array b, index 1, and nothing tells the handler which element of a it belongs to. Keys of enclosing objects are lost too, so {"x":{"id":1}} and {"y":{"id":1}} give the same event.

Each event should also carry its full position in the document and the indexes of every enclosing array. Existing handlers must keep seeing exactly what they see today.

The parser is a recursive descent that passes context down as plain arguments. parseValue takes the key, the nearest array's name and that array's element index. parseObject takes only the array name and index and passes them unchanged to each member. parseArray takes only its own name and calls parseValue with that name as both key and array name, and with a fresh counter. Each leaf event is built from these three values and nothing else. Whatever sat above the nearest array has already been dropped when the event is created.

That is the gap. Responses with arrays of objects that hold arrays are common in a booking or route payload. The handlers all implement a single parse method over these events. To tell which outer element an inner value belongs to, a handler has to guess from the order of events, for example by noticing that an inner index went back to 0. Object nesting without arrays has the same problem. For {"x":{"id":1}} the event has name id, a null array name and index -1, which is the same as for {"y":{"id":1}}. The information exists while parsing, because the call stack holds it, but the arguments do not carry it.

I want two things on each event: a readable path such as a[0].b[1], and the index of every enclosing array, not only the nearest one. The path covers object nesting. The array indexes cover grouping by outer element, which is what a handler filling nested lists needs.

For the arrays I use a small immutable chain. Each level holds the array's name, the element index and a link to the next array out. parseArray builds a new level for each element on top of the level it received. parseObject passes its level through unchanged, as it already does with the name and index. The event keeps a reference to the level.

A mutable stack in the parser would be the more obvious choice, since the parser already has the shared cursor pos. But events go to the handler, which may keep them. A stack that is popped later would change what a stored event reports. An immutable chain is shared safely between all values under the same element and costs one small object per array element.

The existing getters keep their meaning because they read the innermost level: arrayName is the level's name and arrayIndex its index, or null and -1 when there is no level. That matches today's parseArray, which passes name as arrayName and the running index, and today's top level, which passes null and -1.

A top-level array has a null name, so its elements already report a null array name with indexes 0, 1 and so on. The new accessors must handle a level whose name is null. The lookup by name therefore compares with a null-safe test.

Three accessors are added. The first is an overload of getArrayIndex taking a name. It walks outward and returns the index in the nearest array with that name, or -1 if there is none. The second returns all indexes, outermost first. The third returns the path.

The overload keeps the existing no-argument getArrayIndex untouched. The two cannot be confused, because the new one takes a String.

The path is built as the call goes down. parse starts with the empty string. A key adds "." plus the key, or just the key when the path is still empty. An array element adds its index in brackets. So a top-level scalar has path "" and elements of a top-level array start with "[0]".

Keys are put in as read. A key containing a dot or a bracket makes the path ambiguous. I state that in the documentation rather than invent an escaping scheme nobody asked for, and the array indexes stay exact either way.

JSONParseEvent has a public four-argument constructor that other code may call, so it stays, and its getters must give back what it was given. It keeps assigning the name, value, array name and index directly. It gets no path, so getPath returns null, and it gets a single level only when the index is not negative. The parser uses a new private constructor that takes the path and the level and derives the array name and index from the level. Its last parameter is an ArrayLevel rather than an int, so overload resolution cannot mix the two up. Because the class is nested, the outer parser may call the private constructor.

Take {"a":[{"b":[1,2]}]} as the first example. Today the event for 2 has name b, value 2, array name b and index 1. With the change those four stay the same, and the event also reports path a[0].b[1], getArrayIndex("a") of 0, getArrayIndex("c") of -1, and indexes {0, 1}.

The second example is [[1,2],[3]]. Today the event for 3 has a null name, a null array name and index 0, and so does the event for 1. Now the two are told apart by their paths, [1][0] and [0][0], and by their indexes, {1, 0} and {0, 0}.

Nothing else in the parser's behaviour moves. The order of events is the same and the error positions are the same. The string argument in the quoted branch is still read before the event is built. The comments that describe what is passed down, in the header and in parse, parseObject and parseArray, have to be reworded to mention the path and the chain.

A test should pin down several cases. Paths for nested objects, nested arrays, a top-level scalar and a top-level array. The outer index lookup in {"a":[{"b":[1]}]}. The -1 for an unknown name. The ordering of the index array. That the public constructor still gives back its arguments, with a null path. The existing getters should be checked unchanged on the same documents.

@@ -2,8 +2,8 @@
  * parse walks the text once by recursive descent: parseValue dispatches on the first character to
  * parseObject, parseArray, parseString or a bare literal, and hands each leaf to the handler as
  * soon as it is read. The only shared state is the cursor pos, which every helper advances; peek
- * and expect throw at the end of text or on a wrong character. The key and the enclosing array's
- * name and index are passed down the calls, which is how each event knows its context.
+ * and expect throw at the end of text or on a wrong character. The key, the path so far and the
+ * chain of enclosing arrays are passed down the calls, which is how each event knows its context.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
@@ -31,17 +31,51 @@
      */
     private static final Pattern DATE = Pattern.compile("/Date\\((-?[0-9]+)([+-][0-9]{4})?\\)/");
 
+    /**
+     * One enclosing array of a value: the array's name (null for an unnamed array such as one at
+     * the top level or inside another array), the index of the element that holds the value, and
+     * the next array out. A level is shared by every value below its element and never changes.
+     */
+    private static final class ArrayLevel {
+        final String name;
+        final int index;
+        final ArrayLevel outer;
+
+        ArrayLevel(String name, int index, ArrayLevel outer) {
+            this.name = name;
+            this.index = index;
+            this.outer = outer;
+        }
+    }
+
     public static class JSONParseEvent {
         private final String name;
         private final String value;
         private final String arrayName;
         private final int arrayIndex;
-
+        private final String path;
+        private final ArrayLevel level;
+
+        /**
+         * Builds an event with a single enclosing array, or none when arrayIndex is negative, and
+         * no path.
+         */
         public JSONParseEvent(String name, String value, String arrayName, int arrayIndex) {
             this.name = name;
             this.value = value;
             this.arrayName = arrayName;
             this.arrayIndex = arrayIndex;
+            this.path = null;
+            this.level = arrayIndex < 0 ? null : new ArrayLevel(arrayName, arrayIndex, null);
+        }
+
+        private JSONParseEvent(String name, String value, String path, ArrayLevel level) {
+            this.name = name;
+            this.value = value;
+            this.arrayName = level == null ? null : level.name;
+            this.arrayIndex = level == null ? -1 : level.index;
+            this.path = path;
+            this.level = level;
         }
 
         /**
@@ -72,6 +106,45 @@
          */
         public int getArrayIndex() {
             return arrayIndex;
+        }
+
+        /**
+         * The index of the element that holds the value in the nearest enclosing array with the
+         * given name (null for an unnamed array), or -1 if no enclosing array has that name.
+         * Unlike getArrayIndex(), this also reaches arrays further out: for 1 in
+         * {"a":[{"b":[1]}]}, getArrayIndex("a") is 0.
+         */
+        public int getArrayIndex(String arrayName) {
+            for (ArrayLevel l = level; l != null; l = l.outer) {
+                if (arrayName == null ? l.name == null : arrayName.equals(l.name))
+                    return l.index;
+            }
+            return -1;
+        }
+
+        /**
+         * The element indexes of all enclosing arrays, outermost first; empty outside any array.
+         * For 2 in [[1,2],[3]] this is {0, 1}.
+         */
+        public int[] getArrayIndexes() {
+            int depth = 0;
+            for (ArrayLevel l = level; l != null; l = l.outer)
+                depth++;
+            int[] res = new int[depth];
+            for (ArrayLevel l = level; l != null; l = l.outer)
+                res[--depth] = l.index;
+            return res;
+        }
+
+        /**
+         * Where the value sits in the document: keys joined by '.', and each array element as its
+         * index in brackets, so 1 in {"a":[{"b":[1]}]} has path "a[0].b[0]". A top-level value has
+         * the empty path, and elements of a top-level array start with "[0]". Keys are put in as
+         * read, so a key holding '.' or '[' makes the path ambiguous. Null for an event built
+         * with the public constructor.
+         */
+        public String getPath() {
+            return path;
         }
 
         /**
@@ -106,8 +179,8 @@
         JSON parser = new JSON(json, handler);
         parser.skipWhiteSpace();
         // The top level has no name and no array, so its leaf events carry a null name, a null
-        // arrayName and index -1.
-        parser.parseValue(null, null, -1);
+        // arrayName, index -1 and the empty path.
+        parser.parseValue(null, "", null);
         parser.skipWhiteSpace();
         // Only whitespace may follow the value: for "1 2" the first value ends at 1, pos stops at
         // 2 and this throws.
@@ -115,14 +188,14 @@
             throw parser.error("end of text");
     }
 
-    private void parseValue(String name, String arrayName, int arrayIndex) {
+    private void parseValue(String name, String path, ArrayLevel level) {
         char c = peek();
         if (c == '{') {
-            parseObject(arrayName, arrayIndex);
+            parseObject(path, level);
         } else if (c == '[') {
-            parseArray(name);
+            parseArray(name, path, level);
         } else if (c == '"') {
-            handler.run(new JSONParseEvent(name, parseString(), arrayName, arrayIndex));
+            handler.run(new JSONParseEvent(name, parseString(), path, level));
         } else {
             // A bare literal runs up to a delimiter, quote or whitespace, so "nullx" is read as
             // one token and rejected rather than taken as null.
@@ -139,11 +212,11 @@
                 pos = start;
                 throw error("value");
             }
-            handler.run(new JSONParseEvent(name, literal, arrayName, arrayIndex));
-        }
-    }
-
-    private void parseObject(String arrayName, int arrayIndex) {
+            handler.run(new JSONParseEvent(name, literal, path, level));
+        }
+    }
+
+    private void parseObject(String path, ArrayLevel level) {
         expect('{');
         skipWhiteSpace();
         if (peek() == '}') {
@@ -159,9 +232,10 @@
             skipWhiteSpace();
             expect(':');
             skipWhiteSpace();
-            // The enclosing array's name and index pass through unchanged: in
-            // {"a":[{"x":1},{"x":2}]} the two x events carry arrayName a with indexes 0 and 1.
-            parseValue(key, arrayName, arrayIndex);
+            // The enclosing arrays pass through unchanged while the key extends the path: in
+            // {"a":[{"x":1},{"x":2}]} the two x events carry arrayName a with indexes 0 and 1, and
+            // paths a[0].x and a[1].x.
+            parseValue(key, path.isEmpty() ? key : path + "." + key, level);
             skipWhiteSpace();
             if (peek() == ',') {
                 pos++;
@@ -172,7 +246,7 @@
         }
     }
 
-    private void parseArray(String name) {
+    private void parseArray(String name, String path, ArrayLevel outer) {
         expect('[');
         skipWhiteSpace();
         if (peek() == ']') {
@@ -183,9 +257,11 @@
         while (true) {
             skipWhiteSpace();
             // Each element gets the array's own name as both name and arrayName, and a nested
-            // array restarts its index at 0. A trailing comma as in [1,] reaches parseValue at ']'
-            // with an empty literal and throws.
-            parseValue(name, name, index++);
+            // array restarts its index at 0 while keeping the outer arrays behind it in its level.
+            // A trailing comma as in [1,] reaches parseValue at ']' with an empty literal and
+            // throws.
+            parseValue(name, path + "[" + index + "]", new ArrayLevel(name, index, outer));
+            index++;
             skipWhiteSpace();
             if (peek() == ',') {
                 pos++;
